The rewarded-unlock tests cover only the successful path. Nothing pins down what happens when the user quits the reward dialog on a locked wallpaper: the item should stay locked, no id should be saved and no preview should open. Nothing checks that a saved unlock still holds on a freshly opened page, where the item should open its preview straight away without the dialog. A retry that fails again while still offline is also untested. Please cover these outcomes so that regressions in the unlock flow show up in the suite.

The test class drives the lighting wallpaper page through a host `FragmentMainActivity` and checks the reward dialog, `page.adHelper`, around a locked item. Today it has four cases. The first unlocks the item at adapter position 1 with the reward. The second is a failed load followed by a successful retry once the network is back. The third is an interstitial loaded on demand after the dialog is quit, with the ad switches turned on late. The fourth is the preview's back press. Every rewarded case ends in success, and the only quit case is about the interstitial, not the item.

The first gap is the negative side of the unlock. When the user taps the close button, the test file never asserts that `item.hasLock()` is still true. It never checks that the id is missing from the `lt_unlock_ids` set, or that no `LightingPreViewActivity` was started. A bug that unlocked on dismiss, or that opened the preview regardless, would pass the current suite. The third test does press `close_btn`, but on item 0 and with the switches flipped after the page was built, so it says nothing about a locked wallpaper.

The second gap is persistence. The first test shows that the unlock is saved by id under `lt_unlock_ids`, but nothing reads that set back on a later page. The point of saving it is probably that a page built later, with items loaded again from the backend stand-in and still marked locked, clears the lock from the saved ids. I want a case that unlocks position 1, opens the page a second time, and checks three things. The item at position 1 has the same id. `hasLock()` is false. A click opens the preview at position 0 without showing the dialog.

The third gap is a retry that fails again. The failed-load test goes offline, gets the failure texts, goes online and retries. The case where the user retries while still offline is missing. There the button should disable while it tries, then come back enabled with the same `ad_load_failed_action` and `ad_load_failed_warning` texts. The dialog should stay open and the item should stay locked.

Each new case needs some small shared pieces. Reading the next started activity now goes through `shadowOf(host).getNextStartedActivityForResult().intent`. That throws on null, so "no preview was opened" cannot be expressed without a guard. I am adding a `nextPreview()` helper that returns the intent or null, typed with `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I also need `assertNull`. The first test switches to the helper, so all cases read started activities the same way. It also gains `assertNull(nextPreview())` before the reward button is pressed, which pins down that the click on a locked item opens only the dialog.

Reading the saved set also needs care. In the first test `getIntegerSet("lt_unlock_ids")` is called only after an unlock, so it is non-null there. In the new quit and offline cases nothing was ever saved, and the store may well return null for a key it never wrote. I am adding a `savedAsUnlocked(item)` helper that treats a null set as "not saved". It needs `java.util.Set`, and it assumes, as the method name strongly suggests, that the store hands back integers. The first test uses the helper too. This does not loosen it: a null set used to throw there and now gives false, and both fail the `assertTrue`.

Whether the dialog is showing on the reopened page needs the same care. `page.adHelper` is only ever touched after a click on a locked item. It is probably built lazily, so on a page where no locked item was clicked it may be null. Calling `isShowing()` on it directly could throw for the wrong reason. I am adding a `dialogShowing(page)` helper that reads null as "not showing". It is only needed in the reopen case, but a helper keeps that test readable.

I considered folding the quit-on-locked-item checks into the existing interstitial test instead of writing a new case. That test turns `GrayStatus.ad_on` off while the page is built so that nothing is preloaded, and it clicks item 0. Mixing in lock assertions would tie two unrelated behaviours to one odd setup. A separate case with the default switches is clearer. It can also check the other interstitial path. With quit ads on from the start, the interstitial is probably preloaded with the page. Closing the dialog should then show it once, giving exactly one `InterstitialAd` log entry, the same count the on-demand test expects.

The existing tests also get small sharpening that fits this purpose. The failed-load test now asserts, before going online, that the dialog is still showing and the item still locked. Otherwise a failure that quietly closed the dialog or unlocked the item would slip through. The interstitial test asserts that the dialog is no longer showing after the close click settles. The first test asserts that the item is locked before the reward, so the later `assertFalse(item.hasLock())` really shows a change rather than an item that was never locked.

Here is one example with the present and new lines. On the first test's page, position 0 is a native ad view and position 1 the first wallpaper. Say its id is N. Under the present lines, quitting the dialog on position 1 is simply never exercised. Under the new lines, `hasLock()` stays true and `savedAsUnlocked` gives false for N. `nextPreview()` gives null, and the `InterstitialAd` log holds one entry. A second example is reward then reopen. The first page saves N and starts the preview with position 0. The second page's item at position 1 has id N. Its `hasLock()` is false, clicking it leaves `dialogShowing` false, and the started intent carries position 0 again, one less than the adapter position because the native ad sits ahead of it.

The reopen case depends on `openLightingPage()` reassigning `host`. Because of that, `nextPreview()` reads the second activity's started intents and not the first one's. The first preview's intent is drained right after the unlock, so it cannot be mistaken for the second. `LocalDataStore.instance` is reset only in `setUp`, so within the one test both pages share the same store, which is exactly what a persisted unlock needs. Position 1 holding the same wallpaper on both pages rests on the backend stand-in serving the same list each time, which is probably so. The id comparison checks it rather than assuming it.

For the offline retry, the order of assertions matters. The check that the button is disabled has to come right after the second `performClick()` and before `settle()`, just as in the online retry, because the failure only arrives once queued work has run. After `settle()` the button must be enabled again with both failure texts. The dialog must still be showing, the id must be unsaved and no preview must have been started.

The header comment names the covered cases, so it has to grow to mention the declined reward, the reopened page and the repeated offline failure. No existing assertion is dropped or weakened. The helpers change only how the same facts are read.

@@ -1,15 +1,17 @@
 /*
  * Tests rewarded unlocking on the lighting wallpaper page and the interstitials around it. It
- * covers a locked item unlocked by the reward, the retry after a failed ad load, and an
- * interstitial loaded on demand once the reward dialog is quit. It also covers the preview's back
- * press. Network loss is simulated by removing the active NetworkInfo, and the host field keeps
- * the activity of the last opened page.
+ * covers a locked item unlocked by the reward, the unlock kept on a reopened page, a declined
+ * reward that leaves the item locked, the retry after a failed ad load, a retry that fails again
+ * while offline, and an interstitial loaded on demand once the reward dialog is quit. It also
+ * covers the preview's back press. Network loss is simulated by removing the active NetworkInfo,
+ * and the host field keeps the activity of the last opened page.
  */
 package app.camera2;
 
 import static com.norvenor.live.wallpapers.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Set;
 
 import app.ads.config.AdConstants;
 import app.ads.dialog.IncentiveDialog;
@@ -71,15 +76,18 @@
         assertTrue(page.adapter.getItem(0) instanceof NativeNoControllView);
         DataBean item = clickItem(page, 1);
         assertTrue(page.adHelper.isShowing());
-        settle();
+        assertTrue(item.hasLock());
+        settle();
+        // The click on a locked item opens only the dialog, not the preview.
+        assertNull(nextPreview());
 
         page.adHelper.actionButton.performClick();
         settle();
         assertFalse(page.adHelper.isShowing());
         assertFalse(item.hasLock());
         // The unlock is both cleared on the item and saved by id under lt_unlock_ids.
-        assertTrue(LocalDataStore.getInstance().getIntegerSet("lt_unlock_ids").contains(item.getId()));
-        Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertTrue(savedAsUnlocked(item));
+        Intent preview = nextPreview();
         assertEquals(LightingPreViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets position 0 for adapter position 1, one less, with the native ad ahead
         // of it.
@@ -87,6 +95,45 @@
     }
 
     @Test
+    public void unlockIsKeptOnAReopenedPageAndTheItemOpensWithoutTheDialog() throws Exception {
+        LightingFragment page = openLightingPage();
+        DataBean item = clickItem(page, 1);
+        settle();
+        page.adHelper.actionButton.performClick();
+        settle();
+        assertEquals(LightingPreViewActivity.class.getName(), nextPreview().getComponent().getClassName());
+
+        // A fresh page loads its items again, still marked locked; only the saved id unlocks it.
+        LightingFragment reopened = openLightingPage();
+        DataBean again = (DataBean) reopened.adapter.getItem(1);
+        assertEquals(item.getId(), again.getId());
+        assertFalse(again.hasLock());
+        clickItem(reopened, 1);
+        settle();
+        assertFalse(dialogShowing(reopened));
+        Intent preview = nextPreview();
+        assertEquals(LightingPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void quittingTheRewardDialogLeavesTheItemLockedAndOpensNoPreview() throws Exception {
+        LightingFragment page = openLightingPage();
+        DataBean item = clickItem(page, 1);
+        settle();
+        assertTrue(page.adHelper.isShowing());
+        page.adHelper.findViewById(R.id.close_btn).performClick();
+        settle();
+        assertFalse(page.adHelper.isShowing());
+        assertTrue(item.hasLock());
+        assertFalse(savedAsUnlocked(item));
+        assertNull(nextPreview());
+        // With quit ads on from the start, the interstitial was loaded with the page and is shown
+        // once.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void failedLoadTurnsTheButtonIntoRetryAndTheRetryShowsTheAdOnceLoaded() throws Exception {
         LightingFragment page = openLightingPage();
         setOnline(false);
@@ -100,6 +147,9 @@
         assertEquals(app.getString(R.string.ad_load_failed_warning), dialog.titleText.getText().toString());
         // After the failure the button stays enabled as a retry, showing the failure texts.
         assertTrue(dialog.actionButton.isEnabled());
+        // The failure neither closes the dialog nor unlocks the item.
+        assertTrue(dialog.isShowing());
+        assertTrue(item.hasLock());
 
         setOnline(true);
         dialog.actionButton.performClick();
@@ -109,6 +159,30 @@
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(item.hasLock());
+    }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgainAndKeepsTheItemLocked() throws Exception {
+        LightingFragment page = openLightingPage();
+        setOnline(false);
+        DataBean item = clickItem(page, 1);
+        settle();
+        IncentiveDialog dialog = page.adHelper;
+        dialog.actionButton.performClick();
+        settle();
+
+        dialog.actionButton.performClick();
+        // The retry disables the button while it tries, as it does when online.
+        assertFalse(dialog.actionButton.isEnabled());
+        settle();
+        // The second failure brings back the same retry state.
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.ad_load_failed_action), dialog.actionButton.getText().toString());
+        assertEquals(app.getString(R.string.ad_load_failed_warning), dialog.titleText.getText().toString());
+        assertTrue(dialog.actionButton.isEnabled());
+        assertTrue(item.hasLock());
+        assertFalse(savedAsUnlocked(item));
+        assertNull(nextPreview());
     }
 
     @Test
@@ -121,6 +195,7 @@
         page.adHelper.findViewById(R.id.close_btn).performClick();
         assertFalse(page.interstitialAd.isReady());
         settle();
+        assertFalse(page.adHelper.isShowing());
         // The ad is shown once the on-demand load finishes, giving one InterstitialAd log entry.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // the next one is loaded as soon as the shown one closed
@@ -162,6 +237,24 @@
         return (DataBean) page.adapter.getItem(position);
     }
 
+    private Intent nextPreview() {
+        // Null when the current host started nothing since the last read.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    private boolean dialogShowing(LightingFragment page) {
+        // The dialog may be built only on the first click of a locked item, so a page that never
+        // showed it may have none.
+        return page.adHelper != null && page.adHelper.isShowing();
+    }
+
+    private boolean savedAsUnlocked(DataBean item) {
+        // Before any unlock the store may hold no set under lt_unlock_ids at all.
+        Set<Integer> ids = LocalDataStore.getInstance().getIntegerSet("lt_unlock_ids");
+        return ids != null && ids.contains(item.getId());
+    }
+
     private LightingPreViewActivity openPreview() throws Exception {
         // The back-press counter is static; zeroing it gives each preview the same starting count.
         AdConstants.lightingBackCount = 0;
